Recharge history refuses to save some numbers. Today a number is skipped whenever its digits appear anywhere in the stored history text, so "1381234" is never saved once "13812345678" is. Only a true duplicate of an already stored number should be skipped.

In `setRechargePhonebillRecord`, the duplicate check runs on the raw JSON string before anything is parsed. It asks whether `rechargePhonebillRecord.contains(mobile)` and returns early if so. That is a substring test over the whole serialized list. Any new number that happens to be part of a longer stored number is treated as already present and silently dropped. The comment above the check even spells this out as the current behaviour. For recharge history, a shorter number that is a prefix or infix of another is a different number, and it is lost from the list `getRechargePhonebillRecord` later searches.

The list is parsed a few lines later anyway, so the natural fix is to keep only the empty-mobile guard up front. The duplicate test then moves to after parsing, where each parsed record's `getMobile()` is compared to `mobile` with `equals`. Comparing whole values per record is exactly what "already stored" means. Matching on the JSON text with quotes around the number would be more fragile and would depend on how Gson formats the output. Calling `mobile.equals(stored.getMobile())` is safe for records whose mobile is null, since it just yields false. When a duplicate is found, the method returns before `encode`, so the stored value stays untouched, as it does today for exact duplicates.

Take a stored list holding "13812345678". Saving "1381234" is skipped today; afterwards it is appended, and the list holds both. Saving "13812345678" again is skipped under both versions. An empty `mobile` still returns immediately. One shift in an edge case: if the stored text is unparseable and happens to contain the number, the old code returned early. The new code falls through like any other number, and the unreadable history is replaced by the single new record, which already happens for every other number. If `fromJson` yields null, the loop is skipped along with the append, as before.

The comment over the check has to be rewritten to describe per-record comparison. A test should store "13812345678", then "1381234", and expect `getRechargePhonebillRecord("")` to return two entries. It should then store "13812345678" again and still expect two entries.

@@ -121,10 +121,9 @@
         try {
             MMKV mmkv =  MMKV.defaultMMKV();
             String rechargePhonebillRecord = mmkv.decodeString(RECHARGE_PHONEBILL_RECORD);
-            // The duplicate check runs on the raw JSON text, not record by record. A mobile that
-            // occurs anywhere in the stored string is skipped, so "1381234" is not stored once
-            // "13812345678" is. An empty mobile is never stored.
-            if(TextUtils.isEmpty(mobile) || (rechargePhonebillRecord!=null && rechargePhonebillRecord.contains(mobile))){
+            // An empty mobile is never stored. Duplicates are checked record by record after
+            // parsing, below.
+            if(TextUtils.isEmpty(mobile)){
                 return;
             }
             List<TelephoneChargesResponBean> responBeanList = new ArrayList<>();
@@ -137,6 +136,13 @@
                 e.printStackTrace();
             }
             if(responBeanList!=null) {
+                // Only a record with exactly the same mobile counts as a duplicate, so "1381234"
+                // is still stored when "13812345678" already is.
+                for (TelephoneChargesResponBean storedBean : responBeanList){
+                    if(mobile.equals(storedBean.getMobile())){
+                        return;
+                    }
+                }
                 TelephoneChargesResponBean responBean = new TelephoneChargesResponBean();
                 responBean.setMobile(mobile);
                 responBean.setMobile_home_location(mobile_home_location);
